A loading button shows a black spinner even when the button is disabled, although its label switches to the theme's disabled text color in that state. The spinner should follow the same enabled/disabled color as the label, so that a disabled button looks disabled while it loads. Enabled buttons must look as they do now.

The loading branch passes Color.Black to the CircularProgressIndicator and returns, and enabled is consulted only afterwards, when textColor is chosen for the label. The color rule therefore never reaches the spinner. With loading true and enabled false, the spinner is black. With loading false and enabled false, the label takes colors.textDisabled. The same disabled state gets two different colors depending on whether work is in progress.

I choose the color once, before the loading check, and use it in both branches under the name contentColor, since it no longer belongs to the text alone. Repeating the enabled check inside the spinner call would also work, but the two copies could drift apart again. Making the loading branch depend on enabled would be wrong, because the spinner should still replace the label for as long as loading is true.

The changed argument of the spinner call has to move with the color. The value 438 is 6 + 48 + 384, which marks the modifier, color and stroke width as static. Once the color depends on enabled, the 48 is a false promise: the indicator could skip recomposition and keep its old color after enabled flips. Passing 390 drops only the color's bits, so the indicator compares the color itself. The default mask of 24 stays, because the track color and stroke cap are still left to their defaults. The header comment calls the spinner black, so it needs correcting too.

With loading and enabled both true, the spinner is black before and after. With loading true and enabled false, it goes from black to colors.textDisabled. A test should pin both cases, and also flip enabled while loading stays true, to catch a stale color. One thing still has to be checked: a caller that passes enabled as false merely because it is loading would now get the disabled color on its spinner, which is consistent with the label but visible.

@@ -1,7 +1,7 @@
 /*
- * Draws the content inside a button's row. While loading it shows a small black circular spinner.
- * Otherwise it shows the label text, black when enabled and the theme's disabled text color when
- * not. The four constructor values are captured once. Each composition reads them to choose
+ * Draws the content inside a button's row. While loading it shows a small circular spinner,
+ * otherwise the label text. Both are black when enabled and use the theme's disabled text color
+ * when not. The four constructor values are captured once. Each composition reads them to choose
  * between the two branches.
  */
 package app.privacy
@@ -34,25 +34,24 @@
             composer.skipToGroupEnd()
             return
         }
-        // Loading takes priority over enabled, and the label is not drawn at all while the spinner
-        // shows.
+        // Only the color depends on enabled, and the spinner and the label share it.
+        val contentColor = if (this.enabled) Color.Black else this.colors.textDisabled
+
+        // The spinner replaces the label while loading, whether or not the button is enabled.
         if (this.loading) {
             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
                 modifier = Modifier.size(22.dp),
-                color = Color.Black,
+                color = contentColor,
                 strokeWidth = 2.dp,
                 trackColor = 0L,
                 strokeCap = 0,
                 composer = composer,
-                changed = 438,
+                // Modifier and stroke width are static. The color is not, so its bits stay unset.
+                changed = 390,
                 default = 24
             )
             return
         }
-
-        // Only the color depends on enabled. Size, weight and font family are the same in both
-        // states.
-        val textColor = if (this.enabled) Color.Black else this.colors.textDisabled
 
         // Color, size and font are supplied only through the style. The separate text arguments
         // are left empty.
@@ -74,7 +73,7 @@
             minLines = 0,
             onTextLayout = null,
             style = TextStyle(
-                color = textColor,
+                color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = Typography.getFontFamily()
